The passenger verification screen repeats the same logic in several places. The rule "is it still before the deadline, compared at whole seconds" is written out twice: in the row's own-verify action and in the finish button. The SMS composer intent is also built twice, and the passenger-name joining has two branches that do the same thing. Because of this, the deadline rule or the SMS setup could easily be changed in one place and not the other. Please consolidate this logic. Nothing a user sees may change: messages, recipients, SMS bodies, deadline behaviour and when the screen closes all stay exactly as they are.

The screen sets a deadline 30 minutes after it opens and checks it in two places. In both places, the row's `tv_my_phone_verification` listener and the `tv_verify_finish` branch of `onClick`, the code takes `Calendar.getInstance()`, formats it with `dateTimeFormat`, parses the string back and stores the result in a field (`clickVerifyMyLongTime` or `clickVerifyAllLongTime`). It then compares that value with `expirationLongTime` using a strict less-than. The deadline itself is computed the same way in `initView`, through an extra `expirationDateTime` string field. In all three places the format-then-parse round trip does one job: it truncates an instant to whole seconds so the comparison is fair. Nothing in the code names that job, so someone reading it has to work out three times that it is the same trick. The calls to `.toString()` on values that are already `String`s add noise.

SMS sending is duplicated in the same way. The "tell others" listener and the own-verify listener each build an `ACTION_SENDTO` intent with an `smsto:` URI, put `sms_body`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only differences are the address (the passenger's phone in one, the fixed `12306` in the other) and the body (the composed message in one, the check code in the other).

The name-joining code in `initView` has a `size() == 1` branch and a `size() > 1` branch. Both start by appending the first passenger's name. The enclosing `!ListUtils.isEmpty(checkPassengers)` guard already guarantees at least one element. So one unconditional append of the first name, followed by the loop from index 1, covers both cases. When the size is 1 the loop simply does not run.

I will add three small private helpers. The first is `toWholeSeconds(Date)`, which holds the format-then-parse round trip and throws `ParseException` just as the inline code could. The second is `isBeforeExpiration()`, which applies it to the current time and compares strictly with `expirationLongTime`. The third is `sendSms(String address, String body)`, which builds and starts the intent. `initView` calls `toWholeSeconds(calendar.getTime())` for the deadline, and both click sites call `isBeforeExpiration()`. The two SMS sites call `sendSms`. For the own-verify action the address is the literal `"12306"`, so `"smsto:" + address` gives the same `smsto:12306` URI as before. With these helpers, the fields `clickVerifyMyLongTime`, `clickVerifyAllLongTime` and `expirationDateTime` have no purpose left. They are private, so nothing else in the program can depend on them, and they can go. `toWholeSeconds` takes a `Date`, so `java.util.Date` needs an import.

One alternative the code suggests is to truncate arithmetically, for example by dropping the millisecond remainder from `getTime()`. That would make the parse and its exception handling unnecessary. However, it is not strictly the same operation. The round trip goes through the default time zone, and during a daylight-saving overlap or at a zone change it can behave differently from plain arithmetic. This change is meant to simplify, not to change behaviour, so I keep the round trip and only give it a name.

I also think about letting `isBeforeExpiration()` catch the `ParseException` itself and return false. That would remove the try/catch from both callers. But the finish branch depends on that exception: the comment there says only a `ParseException` skips `finish()`. If the helper swallowed the exception, the screen would close in a case where it stays open today. So the helper declares `throws ParseException` and both callers keep their existing try/catch. That keeps the comment true and keeps the control flow exactly as it is.

For `sendSms` I considered passing a boolean for "to 12306 or to the passenger" instead of an address. That hides the recipient at the call site and is no shorter. An address and a body are exactly what differs between the two uses, so those become the parameters. The empty-phone guards stay at the call sites, as they are today. The own-verify guard checks the passenger's phone even though the SMS goes to `12306`. That looks odd, but it is existing behaviour, and I keep it unchanged: a passenger with no phone number still gets no SMS window from that button.

In the name loop I read `getPassagerName()` once into a local and append `"、"` and the name as two separate `append` calls. The output is identical to the string concatenation used now. The first name is still appended with no emptiness check, so a null first name still produces "null", just as `StringBuilder.append(String)` did before. The comment describing this keeps its meaning. Its example still holds: names "A", "B", "" and "C" give "A、B、C" in both versions, because the first is appended, "B" passes the check, the empty string is skipped and "C" passes.

The comments need to stay accurate. The `initView` comment that described "formatting and then parsing" as a step now describes truncation to whole seconds, and it keeps the note that a parse failure leaves `expirationLongTime` at 0 so that every check takes the expired branch. That note is still true, since the assignment sits inside the same try/catch. The own-verify comment about "the same format and parse as the deadline" becomes a statement that the current time is truncated the same way as the deadline. The "strictly before" comment stays next to the call. The helpers get short Javadoc comments that state the strict comparison and the truncation.

Here is a concrete timing example. Suppose the screen opens at 14:45:10.600. The calendar moves to 15:15:10.600, `expirationTime` is "15:15", and the deadline becomes 15:15:10.000 after truncation, both today and after the change. A tap at 15:15:09.900 truncates to 15:15:09.000, which is less than the deadline, so the own-verify action opens the SMS to 12306 with the check code as the body, and the finish button shows "乘车人核验完成". A tap at 15:15:10.200 truncates to 15:15:10.000, which is not strictly less, so both actions show "已超过订单最晚验证时间，无法验证", and the finish button still closes the screen. The same inputs give the same outcomes in both versions.

The "tell others" path also stays identical. For a passenger with phone 13800001234 and code 123456, the composer opens on `smsto:13800001234` with the same `msgContent` string, which is still built inline from `userName`, the phone number, the code and `expirationTime`, and it carries the new-task flag. For a passenger with an empty phone number, nothing is launched.

The helpers are instance methods of the activity. The adapter is a non-static inner class, so it can call `isBeforeExpiration()` and `sendSms(...)` directly, just as it already calls `startActivity`. `dateTimeFormat` is assigned in `initView` before the adapter is created, and the finish listener is registered at the end of `initView`. So by the time any helper runs, the format is already set, just as it is for the inline code today. No public member, intent key or layout id changes, so the way the caller starts this activity with a bundle keeps working as before.

A test should pin down the name joining for one name, several names, and an empty name in the middle. It should check that a time one second before the truncated deadline counts as in time and a time exactly at it does not, and that the finish button closes the screen in both cases. Finally, it should confirm that each SMS button launches `ACTION_SENDTO` with the expected `smsto:` address and `sms_body`, and launches nothing when the passenger's phone is empty.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,10 +69,7 @@
     private String userName;
 
     private SimpleDateFormat dateTimeFormat;
-    private long clickVerifyMyLongTime;
-    private long clickVerifyAllLongTime;
     private long expirationLongTime;
-    private String expirationDateTime;
 
     @Override
     protected int getContentView() {
@@ -99,14 +97,11 @@
             tvVerifyMessage.setVisibility(View.VISIBLE);
             // Only names after the first are checked for emptiness. The first name is always
             // appended. For example, names "A", "B", "" and "C" give "A、B、C".
-            if (checkPassengers.size() == 1) {
-                nameStr.append(checkPassengers.get(0).getPassagerName());
-            } else if (checkPassengers.size() > 1) {
-                nameStr.append(checkPassengers.get(0).getPassagerName());
-                for (int i = 1; i < checkPassengers.size(); i++) {
-                    if (!StrUtil.isEmpty(checkPassengers.get(i).getPassagerName()))
-                        nameStr.append("、" + checkPassengers.get(i).getPassagerName());
-                }
+            nameStr.append(checkPassengers.get(0).getPassagerName());
+            for (int i = 1; i < checkPassengers.size(); i++) {
+                String passagerName = checkPassengers.get(i).getPassagerName();
+                if (!StrUtil.isEmpty(passagerName))
+                    nameStr.append("、").append(passagerName);
             }
             tvVerifyMessage.setText("乘客" + nameStr + "手机号未核验\n需要进行手机号核验");
         } else {
@@ -123,12 +118,11 @@
         tvVerifyTip.setText("*验证码有效时间为30分钟，请在" + expirationTime + "前完成核验");
 
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting and then parsing gives the same instant truncated to whole seconds, which
-        // matches how the click times below are computed. If parsing failed, expirationLongTime
-        // would stay 0 and every check would take the expired branch.
-        expirationDateTime = dateTimeFormat.format(calendar.getTime());
+        // The deadline is truncated to whole seconds, which matches how the click times are
+        // compared in isBeforeExpiration. If parsing failed, expirationLongTime would stay 0 and
+        // every check would take the expired branch.
         try {
-            expirationLongTime = dateTimeFormat.parse(expirationDateTime.toString()).getTime();
+            expirationLongTime = toWholeSeconds(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -190,11 +184,7 @@
                             + "发送验证码" + item.getCheckCode() + "至12306完成手机号验证，请" + expirationTime
                             + "前完成核验，否则影响买票。";
                     if (!TextUtils.isEmpty(item.getTripPeoPlePhone())) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setData(Uri.parse("smsto:" + item.getTripPeoPlePhone()));
-                        sendIntent.putExtra("sms_body", msgContent);
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(sendIntent);
+                        sendSms(item.getTripPeoPlePhone(), msgContent);
                     }
 
                 }
@@ -203,20 +193,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The current time goes through the same format and parse as the deadline,
-                        // so both are compared at whole-second precision.
-                        Calendar calendar = Calendar.getInstance();
-                        String verifyOthersDateTime = dateTimeFormat.format(calendar.getTime());
-                        clickVerifyMyLongTime = dateTimeFormat.parse(verifyOthersDateTime.toString()).getTime();
-                        // Must be strictly before the deadline. Only then does it open an SMS to
-                        // the fixed number with the code as the body.
-                        if (clickVerifyMyLongTime < expirationLongTime) {
+                        // The current time is truncated to whole seconds like the deadline, so
+                        // both are compared at the same precision. Must be strictly before the
+                        // deadline. Only then does it open an SMS to the fixed number with the
+                        // code as the body.
+                        if (isBeforeExpiration()) {
                             if (!TextUtils.isEmpty(item.getTripPeoPlePhone())) {
-                                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                                sendIntent.setData(Uri.parse("smsto:12306"));
-                                sendIntent.putExtra("sms_body", item.getCheckCode());
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(sendIntent);
+                                sendSms("12306", item.getCheckCode());
                             }
                         } else {
                             ToastUtil.show(mActivity.getApplicationContext(), "已超过订单最晚验证时间，无法验证");
@@ -236,10 +219,7 @@
             // way. Only a ParseException skips finish().
             case R.id.tv_verify_finish:
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    String verifyAllDateTime = dateTimeFormat.format(calendar.getTime());
-                    clickVerifyAllLongTime = dateTimeFormat.parse(verifyAllDateTime.toString()).getTime();
-                    if (clickVerifyAllLongTime < expirationLongTime) {
+                    if (isBeforeExpiration()) {
                         ToastUtil.show(mActivity.getApplicationContext(), "乘车人核验完成");
                     } else {
                         ToastUtil.show(mActivity.getApplicationContext(), "已超过订单最晚验证时间，无法验证");
@@ -263,4 +243,30 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Whether the current time, truncated to whole seconds, is strictly before the deadline.
+     */
+    private boolean isBeforeExpiration() throws ParseException {
+        return toWholeSeconds(Calendar.getInstance().getTime()) < expirationLongTime;
+    }
+
+    /**
+     * Formats and parses the date with dateTimeFormat, giving the same instant truncated to whole
+     * seconds, in epoch milliseconds.
+     */
+    private long toWholeSeconds(Date date) throws ParseException {
+        return dateTimeFormat.parse(dateTimeFormat.format(date)).getTime();
+    }
+
+    /**
+     * Opens the SMS composer addressed to the given number with the body filled in.
+     */
+    private void sendSms(String address, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("smsto:" + address));
+        sendIntent.putExtra("sms_body", body);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(sendIntent);
+    }
 }
